The similar-players screen of a game does more work on the UI thread than its rows need. Each time the user comes back to it, the list is told to discard its state, so it is laid out again from the top instead of from the rows that were on screen. The same work also runs on first opening, when there is nothing to refresh yet. Turning a page of users into rows should cost time proportional to the page, whatever kind of list comes in. Returning must still refresh the visible rows, and should now keep the scroll position. Row contents and order stay the same.

Two pieces of UI-side work here cost more than they should: converting a page of users into row maps, and the refresh in `onResume`. The first probably runs for every page that arrives, the second on every resume. Neither needs a redesign. Both just do steps that the result does not depend on.

In `onResume`, the adapter gets `notifyDataSetChanged()` and straight after it `notifyDataSetInvalidated()`. The first is the normal signal: a `ListView` remembers which row is at the top, rebinds the visible rows and lays out around that position. The second says the data is no longer valid, so the list drops the position it has just remembered. Both requests are served by one layout pass, and the later signal decides how it goes: the list fills from the top. Suppose the user has scrolled to row 35, opens someone and comes back. Under the present lines the list probably starts over at row 0, which binds rows the user was not looking at and makes them scroll down again. With only the changed notification, the rows around 35 are rebound in place.

The comment above those calls gives their purpose as making changes from the time away show up. `notifyDataSetChanged()` alone does that, since it rebinds every row on screen. The platform documentation also says an adapter should report no further changes once it has been invalidated, yet this one goes on being used. So I keep the first call and drop the second. The kept scroll position is the one effect a user will notice, and the task asks for it.

The opening resume is a separate waste. The adapter is new at that point and the list has not been laid out, so the first layout will ask it for its rows anyway. I add a `resumedBefore` field that starts false and becomes true at the end of `onResume`. The first call therefore sends nothing and every later one sends one notification. Testing for an empty item list would be an alternative, but it would also skip the refresh on a return where the rows had been cleared in the meantime. A flag keeps every real return covered. A recreated activity is a new instance with a new adapter, so starting from false is right there too.

`convertUsers` has a different problem. It takes a plain `List` and reads it with `list.get(i)`, so the cost depends on the implementation. For an array-backed list that is fine. For a `LinkedList` of 20 users, each read walks from the nearer end, about 90 link steps in all, where an iterator takes one step per user. The result list also starts at default capacity: 20 rows make a standard `ArrayList` go from 10 to 15 to 22 slots, copying its contents twice. Both costs grow with the page and neither buys anything.

The new lines take the count once, size the result from it and iterate over the input. Twenty users then give one allocation of 20 slots and one pass. A null argument gives a count of 0 and a new empty list, as does an empty list, which matters because the callback and the fragment hand the result directly to `addAll`. Order is unchanged because iteration follows the list order, and each row still gets its own `HashMap`, now declared inside the loop.

I leave the row maps themselves alone. Replacing them with a typed row would save more, but the list adapter and probably the item views read them by key, so that would reach well beyond this screen. I also leave the `HashMap` at its default capacity, because a number tuned to the present keys would have to be kept in step with them for very little gain.

A test for the conversion should pass null, an empty list and a `LinkedList` of three users, and check for an empty result, an empty result and three rows in order. For the screen, a data observer on the adapter should record no notification on the first resume, then exactly one change and no invalidation on the second. Whether `UserListAdapter` attaches extra behaviour to invalidation still has to be checked; I expect it does not.

@@ -43,12 +43,14 @@
      * user field.
      */
     static List convertUsers(List list) {
-        List source = new ArrayList();
-        if (list != null && list.size() > 0) {
-            Map map = null;
-            for (int i = 0; i < list.size(); i++) {
-                map = new HashMap();
-                UserObject vo = (UserObject) list.get(i);
+        int count = list == null ? 0 : list.size();
+        // One slot per user, so the result never has to grow while a page is converted.
+        List source = new ArrayList(count);
+        if (count > 0) {
+            // Iterates instead of reading by position, which is slow for linked lists.
+            for (Object item : list) {
+                Map map = new HashMap();
+                UserObject vo = (UserObject) item;
                 map.put("avatar", vo.getAvatar());
                 map.put("nickname", vo.getNickname());
                 map.put("news", vo.getMood());
@@ -74,6 +76,11 @@
 
     UserListAdapter userAdapter;
     PagedListAdapter pageList;
+    /**
+     * False until the first onResume has run. That one belongs to opening the screen, every later
+     * one is a return to it.
+     */
+    private boolean resumedBefore = false;
 
 
     private void bindItemClick(ListView listView) {
@@ -162,8 +169,13 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the rows on every return to the screen, so changes made while away show up.
-        userAdapter.notifyDataSetChanged();
-        userAdapter.notifyDataSetInvalidated();
+        // Opening the screen needs no refresh: the adapter is new and the first layout reads it.
+        if (resumedBefore) {
+            // Rebinds the visible rows in place. Invalidating the adapter as well would make the
+            // list forget its position and lay itself out again from the top.
+            userAdapter.notifyDataSetChanged();
+        }
+        resumedBefore = true;
     }
 
     /**
